On the product detail page, a visitor who is not logged in and taps the favorite star is sent to the login screen. After logging in they come back to a page that still shows the favorite state fetched without a token. Their tap is lost, and the next tap may try to add a product they had already favorited. After a successful login the page should refresh its favorite state for that user. It should then complete the favorite they asked for, unless the product turns out to be favorited already. Backing out of login should change nothing.

Today `getProductDetailRequest` runs exactly once, from `onCreate`. The favorite state in `isFavor` comes from `data.getIs_fav()` in that single reply. If the page opens without a token, the server can only answer for an anonymous visitor, so `isFavor` is probably 0 whatever the user's real favorites are. When the user taps the star, the handler installed in `updateView` checks `User.getInstance().isTokenEmpty()`. If the token is empty it calls `startActivity` for `LoginActivity` and does nothing else. Coming back, the activity has no idea a login happened. `isFavor` stays stale and the tap that started it all is forgotten.

Here is an example. A product the user already favorited on another device is opened while logged out, and the reply carries `is_fav` 0. The user taps the star, logs in and returns. The icon still shows `collect`. They tap again, and `collectRequest` sees `isFavor == 0`, sends `/Article/AddFavorite` with `id`, and flips the icon to `collected`. The server is asked to add a favorite that already exists. If it answers with success, the UI looks right only by accident. If it answers with a failure, the user gets a toast for something they never did wrong.

The cause is that the page cannot re-fetch, and it gets no signal that a login finished. I want both. The login screen has to be started for a result. When control returns, the token is checked again, and if it is now present the detail is fetched once more. Checking `isTokenEmpty()` in `onActivityResult` instead of trusting `resultCode` is deliberate. I do not know which result `LoginActivity` sets, probably none. The token is the thing that actually decides whether a favorite request can be made, so it is the more reliable test.

To remember the user's intent, a `pendingCollect` flag is set when an anonymous user taps the star. When the fresh detail arrives, `updateView` has already written the per-user `isFavor`. If `pendingCollect` is set, I clear it and call `collectRequest()` only when `isFavor == 0`. This matters because `collectRequest` toggles. Calling it blindly on an already favorited product would send `/Article/CancleFavorite` and remove the favorite the user just tried to add. So with the fresh state, the example above ends with `is_fav` 1, the `collected` icon shown, and no request sent at all. For a product that really is not favorited, the reload gives 0 and `collectRequest` adds it, with the icon flipping on success as before.

If the user backs out of login without signing in, `onActivityResult` still fires, the token is still empty, and I clear `pendingCollect` and return. Nothing is reloaded and the icon stays as it was. This matches the current behaviour after an abandoned login. The flag must not survive, though, or a later unrelated reload could fire a favorite the user gave up on.

Reloading brings a problem the current comments already point at. `updateView` adds a `GridSpacingItemDecoration` to each `RecyclerView` on every call. The comment there justifies this only because `getProductDetailRequest` runs just from `onCreate`. A second call would stack another decoration and double the spacing between items. `updateView` also creates a new `LinearLayoutManager` each time, which is wasteful but harmless. I move the layout manager and decoration setup into a small `initListViews` method called once from `onCreate`, before the first request. `updateView` then only swaps in new `ProductListAdapter` instances and toggles the header visibility. The old comment about a single decoration becomes false, so I replace it with one that says where the setup now lives.

I considered keeping the setup in `updateView` and guarding it with `getItemDecorationCount()` or a boolean. That spreads a one-time concern across a method that runs per reply, and I am not sure which support library version is in use. Setting up the lists once in `onCreate` is simpler. The recycler views only need a layout manager before they get an adapter, and an empty list with a layout manager and no adapter is fine.

I also considered refreshing in `onResume` whenever the token state changes. That would reload on any return to the page, including after opening a related product from the lists, and it would need another field to track the previous token state. `startActivityForResult` ties the reload to exactly the case that needs it.

While the reload is in flight, `isFavor` still holds the anonymous value. A tap in that window would call `collectRequest` with a stale state, and the pending collect would then run as well. I add a `detailLoading` flag. It is set when `getProductDetailRequest` starts and cleared in both `onRequestFail` and `onRequestSuccess`, and the star's click handler returns early while it is set. On the very first load nothing changes in practice, because the click handler is only installed by `updateView`, after `detailLoading` has already been cleared. The icon shown before that is set by `setIvRightIcon` without a listener.

On a failed reload I clear `pendingCollect` together with `detailLoading` and show the toast as before. I do not want a stale pending tap applied later against whatever state some other code path brings in. The user stays logged in and can simply tap again. This time the token is present, so `collectRequest` runs directly, with `isFavor` still holding the earlier value.

Other parts of the reply path stay as they are. `updateView` still calls `webview.loadUrl` with the absolute `link_url`, so after login the page loads again, which is acceptable since its content may depend on the user. `setShareData` still runs right after `updateView`, and its comment about the two running in either order still holds. The two adapters that launch this activity only pass `id` and `img_url` through an `Intent` and do not depend on any of this, so they are unaffected. The header comment at the top of the file says the detail is fetched in `onCreate` and nothing about a re-fetch, so I extend it to mention the reload after login and the completed favorite.

The request code is a private constant, `REQUEST_CODE_LOGIN`, set to 1. `onActivityResult` calls `super` first and ignores any other code, so other results this activity or its base class might handle later are not disturbed.

A test should cover four cases. Start with no token and a detail reply of `is_fav` 0. Tapping the star must launch `LoginActivity` for result and send no favorite request. Then, returning with a token set and a second reply of `is_fav` 0, exactly one `/Article/AddFavorite` with `id` must go out. With a second reply of `is_fav` 1, no favorite request must go out and the icon must be `collected`. Returning without a token must make no new detail request. Finally, after a reload, each list must still have one item decoration.

@@ -2,7 +2,9 @@
  * Shows one product's detail page. onCreate reads the product id and share image from the
  * launching intent, wires the share button and fetches the detail with getProductDetailRequest. On
  * success, updateView loads the web page, fills the related and other product lists and installs
- * the favorite toggle, while setShareData stores the texts the share button sends. The favorite
+ * the favorite toggle, while setShareData stores the texts the share button sends. A user without
+ * a token who taps favorite is sent to LoginActivity for a result; after a successful login the
+ * detail is fetched again for that user and the favorite is added if still missing. The favorite
  * state lives in isFavor: collectRequest reads it to choose the add or cancel endpoint, and flips
  * it only after the server replies with success.
  */
@@ -32,6 +34,12 @@
 import com.dravelor.jiesi.utils.Utils;
 
 public class ProductDetailActivity extends BaseTitleFragmentActivity {
+    /**
+     * Request code for LoginActivity started from the favorite button, so the detail can be
+     * fetched again with the new token once the user returns.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     @BindView(R.id.webview)
     WholeWebView webview;
     @BindView(R.id.recyclerview_recommend)
@@ -56,6 +64,18 @@
      */
     private int id, isFavor;
 
+    /**
+     * Set when a user without a token taps favorite. After logging in, the detail is fetched
+     * again and the favorite is added only if the fresh state says it is not favorited yet.
+     */
+    private boolean pendingCollect;
+
+    /**
+     * True while getProductDetailRequest waits for a reply. The favorite button ignores taps
+     * meanwhile because isFavor may still hold the state from before login.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +95,33 @@
         // Shows the not-favorited icon until the detail arrives. updateView then sets the icon
         // from the server state together with its click handler.
         setIvRightIcon(R.drawable.collect);
+        initListViews();
         getProductDetailRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (User.getInstance().isTokenEmpty()) {
+            // 未登录返回,放弃本次收藏
+            pendingCollect = false;
+            return;
+        }
+        // 登录成功,重新加载详情以获取该用户的收藏状态
+        getProductDetailRequest();
+    }
+
+    /**
+     * 设置列表布局和间距,只在onCreate中调用一次
+     */
+    private void initListViews() {
+        recyclerviewRecommend.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewRecommend.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
+        recyclerviewOthers.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewOthers.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
     }
 
     /**
@@ -120,17 +166,30 @@
     private void getProductDetailRequest() {
         BasePost basePost = new BasePost();
         basePost.putParam("id", String.valueOf(id));
+        detailLoading = true;
         HttpClient.getInstance(this).doRequestGet("/Article/ProductDetail", basePost, SeriesDetailReturn.class, new HttpClient.OnRequestListener<SeriesDetailReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                detailLoading = false;
+                // A pending favorite is dropped rather than applied later against unknown state.
+                pendingCollect = false;
                 Utils.showOwerToast(ProductDetailActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(SeriesDetailReturn entity) {
+                detailLoading = false;
                 // updateView and setShareData write separate fields, so either can run first.
                 updateView(entity.getData());
                 setShareData(entity.getData());
+                // Finish the favorite tapped before login, but only if this user has not
+                // favorited the product already; collectRequest toggles and would cancel it.
+                if (pendingCollect) {
+                    pendingCollect = false;
+                    if (isFavor == 0) {
+                        collectRequest();
+                    }
+                }
             }
         });
     }
@@ -144,12 +203,18 @@
         // 收藏
         isFavor = data.getIs_fav();
         // The favorite click handler exists only from this point on. A user without a token is
-        // sent to LoginActivity instead of toggling.
+        // sent to LoginActivity for a result instead of toggling, and the tap is remembered so
+        // it can be completed after the detail is fetched again. Taps during a reload are
+        // ignored.
         setRightIcon(isFavor == 0 ? R.drawable.collect : R.drawable.collected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailLoading) {
+                    return;
+                }
                 if (User.getInstance().isTokenEmpty()) {
-                    startActivity(new Intent(ProductDetailActivity.this, LoginActivity.class));
+                    pendingCollect = true;
+                    startActivityForResult(new Intent(ProductDetailActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 } else {
                     collectRequest();
                 }
@@ -164,11 +229,9 @@
             tvRecommend.setVisibility(View.VISIBLE);
         }
         ProductListAdapter recommendProductAdapter = new ProductListAdapter(this, data.getRelate_article());
+        // Layout manager and spacing are set once in initListViews, so a reload after login only
+        // swaps the adapters and adds no second decoration.
         recyclerviewRecommend.setAdapter(recommendProductAdapter);
-        recyclerviewRecommend.setLayoutManager(new LinearLayoutManager(this));
-        // getProductDetailRequest runs only from onCreate, so each list receives a single
-        // decoration.
-        recyclerviewRecommend.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
         // 其他
         if (data.getList() == null || data.getList().size() == 0) {
             tvOtherProduct.setVisibility(View.GONE);
@@ -176,8 +239,6 @@
             tvOtherProduct.setVisibility(View.VISIBLE);
         }
         ProductListAdapter otherProductAdapter = new ProductListAdapter(this, data.getList());
-        recyclerviewOthers.setLayoutManager(new LinearLayoutManager(this));
-        recyclerviewOthers.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.recyclerview_spacing_padding), false));
         recyclerviewOthers.setAdapter(otherProductAdapter);
     }
 
